The sticker store fragment spreads what it knows about each tab over several places: the order in which the pages are built, the shared position values, the icon lookup and the analytics name lookup. These only agree because someone keeps them in step by hand. Moving or adding a tab, or assigning to one of the shared positions, silently gives a page the wrong icon or the wrong analytics name. Each tab should be described once, so that its page, icon, name and position cannot disagree. The tabs users see today, their order and the public position values must stay as they are.

The fragment has five tabs, and four separate pieces of code have to agree about them. setupTabs adds the pages in a fixed order, the companion object holds the positions 0 to 4, getTabBackgroundRes maps a position to an icon, and getCurrentTabName maps a position to an analytics name. Nothing checks that they agree. The comment in setupTabs even warns that reordering the pages mismatches icons and analytics names.

A small example shows the cost. Suppose someone wants TalleTorFragment before TextFaceFragment and swaps only the two add calls. Position 2 then shows the TalleTorFragment page, but getTabBackgroundRes(2) still returns the textface icon, and getCurrentTabName still returns "textface" when that tab is selected. The code compiles and runs, so the mistake shows up only as a wrong picture and wrong analytics data.

The position values have a second weakness, because they are public vars in the companion object and the icon and name lookups read them. If any code assigns 3 to stickerTab, position 1 no longer matches a branch in getCurrentTabName, so a switch to the sticker page yields an empty name. Position 3 meanwhile reports "sticker", although its page is TalleTorFragment. The page order does not move at all, so such an assignment can only do harm.

There is already a trace of this problem in setupTabs, which writes 2 into textFaceTab on every setup. That repairs one of the five values and leaves the other four alone. It is also a third copy of the same number, next to the initial value and the place of the page in the add order.

I want one description per tab, and a private enum nested in the fragment fits that well. Each StoreTab entry carries the page class, the icon resource and the analytics name, and the declaration order is the tab order. The position is then the ordinal, which nobody has to write down. Moving an entry moves its page, icon, name and position together.

I considered keeping the two when lookups and only replacing the literal numbers with better constants. That would still leave the add order as an independent list, which is where the mismatch begins. A plain list of small data objects would also work, but the public positions would then need a search through that list or another set of numbers. Enum ordinals give me those positions directly.

The sticker page is the only one that takes arguments: two boolean flags and a page name. I let its entry override createArguments, while the default returns null. createPage sets arguments only when there are some, so the other four pages still get none, exactly as in the present add calls. The keys and values of the bundle stay the same, because StickerListFragment probably reads them by those names.

Page creation still goes through Fragment.instantiate with the class name, so the pages are constructed in the same way as before. The present code passes requireActivity() for TextFaceFragment and requireContext() for the rest. As far as I know, instantiate uses the context only to reach a class loader, so a single requireContext() for all five should make no difference. Typing the field as Class<out Fragment> also lets the compiler reject an entry whose class is not a fragment.

The public names zalleRioTab, stickerTab, textFaceTab, talleTorTab and termsTab have to survive. Another screen passes zalleRioTab when it builds the intent for the store's host activity, and that activity forwards an integer extra, with a default of 0, to scheduleTabSelect. I keep them as vars, so that any code assigning to them still compiles, and initialise them from the ordinals. Their values remain 0, 1, 2, 3 and 4.

What changes is that the store itself no longer reads them. An assignment from outside can still mislead callers that use the value afterwards, but it can no longer shift an icon or a name. The write to textFaceTab in setupTabs goes away as well, because the initial value is already 2. An outside assignment to textFaceTab would therefore persist instead of being reset at the next setup. I still have to check that no other file does this, and it is probably not the case.

Unknown positions need a decision. getTabBackgroundRes falls back to the sticker icon, and getCurrentTabName falls back to an empty string. I look entries up through tabAt, which returns null outside the range, and bindTab then uses the STICKER icon as before. getCurrentTabName returns null instead of an empty string, and logTabEvent already takes a nullable String and returns early through TextUtils.isEmpty. The three tabs without a name therefore stay silent, and only the comment in onTabSelected has to say null instead of empty.

With the icon stored on the entry, bindTab does not need the adapter any more. The cast to StickerStoreAdapter disappears, and so does the fragment parameter that served only to reach it. The mediator callback passes just the tab and the position. The adapter is left with page creation and the item count, which is all the pager needs from it.

For the unchanged order, the results are the same on both sides. Position 2 gives the textface icon and the name "textface" today, and TEXT_FACE at ordinal 2 gives the same pair. Position 4 gives the terms icon and no event, and TERMS does the same. If TALLE_TOR is moved ahead of TEXT_FACE, position 2 gets the TalleTorFragment page with its own icon and logs nothing, while textFaceTab becomes 3 without further work. Any stored or hard-coded integer position would of course take on a new meaning after such a move, so the declaration order should change only on purpose.

A test should pin down what callers and users observe. After the view is created, getFragments should hold five pages in the present order, and the page at stickerTab should carry the three arguments while the others have null arguments. The five public positions should be 0 to 4. A further case can assign a different value to stickerTab, set up the view, and check that the tab at position 1 still has the sticker icon and that switching to it still reports "sticker". That last case fails with the present lookup and is the one that guards the purpose of this work.

@@ -5,10 +5,12 @@
  * switches are logged to analytics. Each resume starts background download tasks for sticker
  * assets that pass the checks, with this fragment as their listener. Other code can ask for a page
  * through scheduleTabSelect, which posts the switch and drops it if the pager is not ready or the
- * index is out of range.
+ * index is out of range. The tabs themselves, with their order, page, icon and analytics name, are
+ * described by StoreTab and nowhere else.
  */
 package app.settings
 
+import android.content.Context
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Handler
@@ -49,17 +51,62 @@
     private var currentTab = 0
     private var previousTab = 0
 
+    /**
+     * Describes every tab of the store. The declaration order is the tab order, so a tab's position
+     * is its ordinal, and moving an entry moves its page, icon and analytics name together.
+     */
+    private enum class StoreTab(
+            val pageClass: Class<out Fragment>,
+            val iconRes: Int,
+            /**
+             * The name logged when the user switches to this tab, or null to log nothing.
+             */
+            val analyticsName: String?
+    ) {
+        ZALLE_RIO(ZalleRioFragment::class.java, R.drawable.selector_zallerio_tab_bg, null),
+        STICKER(StickerListFragment::class.java, R.drawable.selector_sticker_tab_bg, "sticker") {
+            override fun createArguments(): Bundle? {
+                val argument = Bundle()
+                argument.putBoolean("is_force_optimized", true)
+                argument.putBoolean("hid_floating_button", true)
+                argument.putString("page_name", "sticker2_store_all_in_navigation_activity")
+                return argument
+            }
+        },
+        TEXT_FACE(TextFaceFragment::class.java, R.drawable.selector_textface_tab_bg, "textface"),
+        TALLE_TOR(TalleTorFragment::class.java, R.drawable.selector_talletor_tab_bg, null),
+        TERMS(TermsFragment::class.java, R.drawable.selector_terms_tab_bg, null);
+
+        /**
+         * Returns the arguments the page needs, or null when it takes none.
+         */
+        open fun createArguments(): Bundle? = null
+
+        /**
+         * Builds a new page for this tab. Arguments are only set when the tab defines some.
+         */
+        fun createPage(context: Context): Fragment {
+            val page = Fragment.instantiate(context, pageClass.name)
+            val argument = createArguments()
+            if (argument != null) {
+                page.arguments = argument
+            }
+            return page
+        }
+    }
+
     companion object {
         private val TAG = StickerStoreFragment::class.java.simpleName
         /**
-         * These positions live in the companion object, so every instance shares them, and an
-         * assignment to one changes it for all instances.
-         */
-        var zalleRioTab = 0
-        var stickerTab = 1
-        var textFaceTab = 2
-        var talleTorTab = 3
-        var termsTab = 4
+         * Positions for callers that want to open the store on a given tab. They start out as the
+         * StoreTab ordinals. The store itself never reads them back, so an assignment to one
+         * cannot change which icon or analytics name a page gets.
+         */
+        var zalleRioTab = StoreTab.ZALLE_RIO.ordinal
+        var stickerTab = StoreTab.STICKER.ordinal
+        var textFaceTab = StoreTab.TEXT_FACE.ordinal
+        var talleTorTab = StoreTab.TALLE_TOR.ordinal
+        var termsTab = StoreTab.TERMS.ordinal
         
         /**
          * Returns the fragment's own live list rather than a copy, so the adapter always sees what
@@ -77,11 +124,15 @@
             }
         }
         
-        private fun bindTab(fragment: StickerStoreFragment, tab: Tab, position: Int) {
-            // The cast needs adapter to be set before the mediator calls this, which setupTabs
-            // does by assigning it before attach.
-            val adapter = fragment.adapter as StickerStoreAdapter
-            tab.setIcon(adapter.getTabBackgroundRes(position))
+        /**
+         * Returns the tab at the given position, or null when no tab has that position.
+         */
+        private fun tabAt(position: Int): StoreTab? = StoreTab.values().getOrNull(position)
+
+        private fun bindTab(tab: Tab, position: Int) {
+            // A position without an entry of its own falls back to the sticker icon
+            val storeTab = tabAt(position) ?: StoreTab.STICKER
+            tab.setIcon(storeTab.iconRes)
         }
     }
 
@@ -91,24 +142,10 @@
 
     override fun getPageName(): String = "sticker2_store_in_navigation_activity"
 
-    private fun getCurrentTabName(): String {
-        // Only the sticker and textface tabs have names; any other tab gets an empty string, which
-        // logTabEvent then skips.
-        return when (currentTab) {
-            stickerTab -> "sticker"
-            textFaceTab -> "textface"
-            else -> ""
-        }
-    }
-
-    private fun createStickerAllFragment(): Fragment {
-        val fragment = instantiate(requireContext(), StickerListFragment::class.java.name)
-        val argument = Bundle()
-        argument.putBoolean("is_force_optimized", true)
-        argument.putBoolean("hid_floating_button", true)
-        argument.putString("page_name", "sticker2_store_all_in_navigation_activity")
-        fragment.arguments = argument
-        return fragment
+    private fun getCurrentTabName(): String? {
+        // Only some tabs have an analytics name; for any other tab this is null, which logTabEvent
+        // then skips.
+        return tabAt(currentTab)?.analyticsName
     }
 
     private fun logTabEvent(eventTab: String?) {
@@ -124,18 +161,12 @@
     }
 
     private fun setupTabs() {
-        // The add order fixes each tab's position and must match zalleRioTab through termsTab (0
-        // to 4). Reordering mismatches icons and analytics names.
+        // One page per StoreTab entry in declaration order, so each index in the list equals the
+        // entry's ordinal and therefore the tab's position.
         fragments.clear()
-        fragments.add(instantiate(requireContext(), ZalleRioFragment::class.java.name))
-        fragments.add(createStickerAllFragment())
-        fragments.add(instantiate(requireActivity(), TextFaceFragment::class.java.name))
-        fragments.add(instantiate(requireContext(), TalleTorFragment::class.java.name))
-        fragments.add(instantiate(requireContext(), TermsFragment::class.java.name))
-        
-        // Writes to the shared companion value, so the textface position stays 2 for every
-        // instance after any setup.
-        textFaceTab = 2
+        for (storeTab in StoreTab.values()) {
+            fragments.add(storeTab.createPage(requireContext()))
+        }
         tabLayout = rootView.findViewById(R.id.fragment_sticker_store_fragment_tab_layout)
         viewPager = rootView.findViewById(R.id.fragment_sticker_store_fragment_container)
         // The adapter must exist before attach, because the mediator reads its item count and
@@ -143,7 +174,7 @@
         adapter = StickerStoreAdapter(this)
         viewPager.adapter = adapter
         TabLayoutMediator(tabLayout, viewPager) { tab, position -> 
-            bindTab(this, tab, position)
+            bindTab(tab, position)
         }.attach()
         tabLayout.addOnTabSelectedListener(this)
     }
@@ -191,7 +222,7 @@
     override fun onTabSelected(tab: Tab) {
         currentTab = tab.position
         // Reselecting the same tab does not log again; previousTab is updated even when the name
-        // is empty and nothing is logged.
+        // is null and nothing is logged.
         if (currentTab != previousTab) {
             logTabEvent(getCurrentTabName())
             previousTab = currentTab
@@ -216,16 +247,5 @@
         override fun createFragment(i: Int): Fragment = StickerStoreFragment.getFragments(this@StickerStoreFragment)[i]
 
         override fun getItemCount(): Int = StickerStoreFragment.getFragments(this@StickerStoreFragment).size
-
-        fun getTabBackgroundRes(i: Int): Int {
-            return when (i) {
-                zalleRioTab -> R.drawable.selector_zallerio_tab_bg
-                stickerTab -> R.drawable.selector_sticker_tab_bg
-                textFaceTab -> R.drawable.selector_textface_tab_bg
-                talleTorTab -> R.drawable.selector_talletor_tab_bg
-                termsTab -> R.drawable.selector_terms_tab_bg
-                else -> R.drawable.selector_sticker_tab_bg
-            }
-        }
     }
 }
